A drop-down field whose current selection is only whitespace looks empty. It shows neither a value nor the label, so the user cannot tell what the field is for. Treat a selection with no visible characters as nothing selected and show the label placeholder. Real selections must appear exactly as they are passed in. The component's previews should cover these cases too.

The text slot of `MdlDropDown` chooses between two texts. It draws `label` through `MdlTextB1` when `selection.isNullOrEmpty()` is true, and otherwise it draws `selection` through `MdlTextB1SemiBold`. That check covers null and the zero-length string, but a string made only of spaces, tabs or line breaks has a length above zero. It therefore counts as a real selection and goes to the semi-bold branch, where nothing readable is drawn. The placeholder is skipped as well, so the field loses the one text that says what it is for.

With `label = "This is a label"` and `selection = "   "`, `isNullOrEmpty()` returns false today and the slot renders three semi-bold spaces. With `selection = "\n"` the result is again a text without visible characters, and the line break probably makes the field taller too. Once the condition is `isNullOrBlank()`, both values take the first branch and the slot reads "This is a label" in `colors.neutral`. Null and `""` already show the label and keep doing so, because `isNullOrBlank()` is true for them as well.

I want the decision inside the component, because the fallback to the label already lives there. Asking each caller to turn blank strings into null would repeat the same rule at every call site, and one forgotten place would bring the empty-looking field back. I also considered trimming `selection` before drawing it. That would alter values that do have visible text, and this component has no reason to rewrite what the caller passes. Testing for blankness without touching the string is the narrower rule: `" Selected option "` still goes to `MdlTextB1SemiBold` with its outer spaces intact.

The else branch passes the nullable `selection` on as text, so it relies on a smart cast to a non-null string. `isNullOrBlank()` carries the same kind of contract as `isNullOrEmpty()`: a false result implies that the receiver is not null. The branch compiles as it stands, and since the function is in the Kotlin standard library's default imports, no import is needed. The comment above the condition says the label stays until something is selected, which is too loose for the new rule, so it should say that whitespace alone does not count. One case stays open: if `label` is itself blank, there is still nothing to show, and only the caller can supply a better text.

The existing preview covers only the call without a selection. I add one preview with spaces, one with a line break and one with a real selection that has outer spaces, so both branches can be checked by eye. A UI test should pin down that the label is displayed for null, `""`, `"   "` and `"\n"`, and that `" Selected option "` is displayed unchanged while the label is absent.

@@ -71,8 +71,10 @@
             bottom.linkTo(parent.bottom)
             width = Dimension.fillToConstraints
         }) {
-            // Show the label as a placeholder until something is selected
-            if (selection.isNullOrEmpty()) {
+            // Show the label as a placeholder until something is selected. A selection made only
+            // of whitespace has nothing visible to draw, so it counts as no selection; any other
+            // selection is drawn exactly as the caller passed it.
+            if (selection.isNullOrBlank()) {
                 MdlTextB1(text = label, color = colors.neutral, modifier = Modifier)
             } else {
                 MdlTextB1SemiBold(text = selection, color = contentColor, modifier = Modifier)
@@ -97,3 +99,24 @@
     // With no selection, the preview shows the label in neutral in the enabled state.
     MdlDropDown(label = "This is a label")
 }
+
+@Preview
+@Composable
+fun MdlDropDownBlankSelectionPreview() {
+    // Spaces alone are not a selection, so the preview shows the label.
+    MdlDropDown(label = "This is a label", selection = "   ")
+}
+
+@Preview
+@Composable
+fun MdlDropDownLineBreakSelectionPreview() {
+    // A lone line break shows the label too, instead of an empty text.
+    MdlDropDown(label = "This is a label", selection = "\n")
+}
+
+@Preview
+@Composable
+fun MdlDropDownSelectionPreview() {
+    // A selection with visible text replaces the label and keeps its outer spaces.
+    MdlDropDown(label = "This is a label", selection = " Selected option ")
+}
